Pull-down refresh treats the feed as changed whenever the returned page contains a type-0 block, even if everything it would show is already at the top of the list. Such a refresh should leave the list alone, so readers keep their loaded items.

In mode 1 the present code decides whether anything changed by lining up `feedItems` with `newsBlocks` index by index, after requiring at least `count` held items. That only works if both sides contain the same kind of entries. Blocks of type 0 are never shown, so the list should never hold them, yet they take up a position in the incoming page and are included in `count`. One such block shifts everything after it, and the comparison reports a change that no reader could see. What follows from `dataChanged` is probably a full rebuild that drops later pages and records exposures again, which is worth avoiding when the visible content is identical.

Suppose the list holds ids 9, 8, 7 and a refresh brings 9, a type-0 block with id 5, then 8. Today the size check passes with three against three, index 1 compares 8 with 5, and `dataChanged` becomes true. With type-0 blocks left out, two blocks are to be shown, 9 matches 9, 5 is passed over, 8 matches 8, and the result is no change. If the list holds only 9 and 8, today's size check already fails at two against three, so the flag stays true; counting only shown blocks makes it two against two, and the comparison again finds no change.

Both the size check and the loop need correcting, because skipping type-0 blocks in the loop alone would still leave the second example wrong. I count the shown blocks first and walk the held items with their own index. The size check then guarantees that this index stays within the list. Keeping type-0 blocks in `feedItems` so that positions line up would be the other way, but then the adapter would have to hide them. I leave `count` itself as it is, since later code may depend on the full page size.

A page made up solely of type-0 blocks needs care: with nothing to compare, the loop would report no change. Requiring `shown` to be positive keeps such a page counted as a change, as it normally is now. One more result differs: if a held item comes back with the same id but as type 0, today it matches and stays, while now it is skipped and the next shown id normally exposes the difference. Tests should pin down a type-0 block at the start, middle and end of an otherwise identical page, a page of only type-0 blocks, and a real id difference after a skipped block.

@@ -41,15 +41,26 @@
                     int i;
                     if (this.mode == 1) {
                         boolean dataChanged = true;
-                        // A refresh rebuilds the list only when the first count held items differ
-                        // by id from the new blocks, compared in order. For example, held ids
-                        // 9,8,7,6 against new ids 9,8,7 mean no change, while two held items
-                        // against three new blocks always count as a change.
-                        if (fragment.feedItems.size() >= count) {
+                        // A refresh rebuilds the list only when its leading items differ by id from
+                        // the new blocks to be shown, compared in order. Type-0 blocks are never
+                        // held, so they are skipped. For example, held ids 9,8,7,6 against new ids
+                        // 9,8,7 mean no change, while two held items against three shown blocks
+                        // always count as a change, as does a page with nothing to show.
+                        int shown = 0;
+                        for(i = 0; i < count; ++i) {
+                            if (info.newsBlocks.get(i).getType() != 0) {
+                                ++shown;
+                            }
+                        }
+                        if (shown > 0 && fragment.feedItems.size() >= shown) {
                             dataChanged = false;
 
+                            int held = 0;
                             for(i = 0; i < count; ++i) {
-                                FlowNewsinfo newInfo2 = (FlowNewsinfo) fragment.feedItems.get(i);
+                                if (info.newsBlocks.get(i).getType() == 0) {
+                                    continue;
+                                }
+                                FlowNewsinfo newInfo2 = (FlowNewsinfo) fragment.feedItems.get(held++);
                                 if (newInfo2.id != info.newsBlocks.get(i).id) {
                                     dataChanged = true;
                                     break;
